On the monthly card list, load-more never learns that the list has ended. When a page comes back short or empty, the footer resets as if more cards might follow. Each further pull sends another request: after an empty page the offset steps back, so the same page is asked for again, and after a short page the next page is requested anyway. The user gets no sign that everything is already shown. The footer should show that the end has been reached and stop requesting pages until the user reloads or comes back to the screen.

The screen pages through valid cards ten at a time. onRefresh resets pageOffset to 0 and asks loadValidCardPage for "0" to "10". onLoadMore adds 10 to pageOffset and asks for pageOffset to pageOffset + 10. The presenter answers in handleMessage. Code 0 replaces the rows after a reload. Code 1 appends rows after a load-more. Code 100 means nothing came back: after a reload it shows the empty layout, and after a load-more it calls finishLoadMore() and takes 10 back off pageOffset.

What is missing is any memory that the list has ended. Code 1 always calls plain finishLoadMore(), whether the page held ten cards or two, so the footer is always ready for another pull. The code 100 branch for load-more also ends with plain finishLoadMore() and rolls the offset back. That means the next pull sends exactly the same bounds again and probably gets the same empty answer. The user can keep pulling forever, each pull costs a request, and nothing on screen says the list is complete.

Here is a concrete case. A reload returns ten cards through code 0. The first load-more moves pageOffset to 10 and sends "10" and "20", and the reply has four cards through code 1. Today the footer closes normally. The next pull sends "20" and "30", the server probably answers with code 100, pageOffset drops back to 10, and every later pull repeats "20" and "30". With the new behaviour, four cards is fewer than a page, so code 1 closes the footer with finishLoadMoreWithNoMoreData(). The layout then shows its no-more-data footer and stops calling onLoadMore, and no "20" to "30" request is ever sent.

A second case: a reload returns three cards. Today load-more stays armed and the first pull asks for "10" to "20". Afterwards code 0 sees a short first page and calls setNoMoreData(true) on the layout right after setData(userCards), so load-more is off from the start.

The refresh library already offers what this needs. The RefreshLayout interface the activity holds has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and I use those instead of drawing an end marker myself. I also keep a noMoreData field on the activity, next to pageOffset and refreshing. This mirrors the state those two already track, and it lets onLoadMore refuse to send a request even if the callback somehow fires while the end is marked. In that case it closes the footer with the no-more-data call and returns without touching pageOffset or refreshing.

The test for "short" is fewer cards than a page. To keep that test tied to the size actually requested, I introduce a PAGE_SIZE constant of 10 and use it wherever the paging math uses 10: the increment in onLoadMore, the upper bound in both onLoadMore and onRefresh, and the step back in code 100. The strings sent stay identical. onRefresh still sends "0" and "10", and the onLoadMore example in its comment ("10"/"20", then "20"/"30") still holds, so the request format the server sees does not change. The javadoc on pageOffset still says "10 more for each load-more", and that remains true.

A small helper, isLastPage, answers whether a received list is shorter than PAGE_SIZE. It treats a null list as empty, because message.obj is cast without a check today and a null page clearly carries no further cards. Both code 0 and code 1 use it. In code 1 I decide between finishLoadMoreWithNoMoreData() and finishLoadMore() before addData, which keeps the current order of finishing the footer first and then appending. In code 0 the decision comes after setData, and it assigns noMoreData directly. A full first page therefore clears the flag as well as a short one setting it.

For code 100, both branches now set noMoreData. After a reload the list is empty, so there is nothing to load more of. The refreshing branch calls setNoMoreData(true) after finishRefresh() and leaves the empty image and text exactly as they are. In the load-more branch, finishLoadMore() becomes finishLoadMoreWithNoMoreData(). I keep the step back of pageOffset, now by PAGE_SIZE, so the offset still names the last page that really had rows. If the user reloads, onRefresh resets it to 0 anyway. The comment above this block describes the footer behaviour, so it has to be rewritten to say the footer is marked as ended and no further page is requested until the next reload.

The end state has to clear on reload. Otherwise a user who bought a card and returned would find load-more dead. onRefresh now sets noMoreData to false and calls setNoMoreData(false) on the layout before sending the request. onRestart already goes through onRefresh, so coming back from the purchase screen resets it too. Inside onRefresh the refreshLayout parameter shadows the field, but onRestart passes the field itself, so the call lands on the same layout either way.

The first load in initData goes through loadInvalidCardList, not loadValidCardPage. noMoreData starts false, so nothing changes for that path. If that reply probably arrives as code 1, a short list marks the end just as a short load-more page does, and a pull-to-refresh clears it. That seems right, but it still has to be checked which code the presenter uses for that first reply. Codes 101 and 3 only toggle rlyBottom and do not interact with paging.

The class comment at the top explains how pageOffset and refreshing steer the replies. I add one sentence there saying that a short or empty page ends the list until the next reload, so the header still describes all the paging state.

A test should cover several things. Code 0 with fewer than ten cards leaves the layout in the no-more-data state, and code 0 with ten cards does not. Code 1 with a short page marks the end. Code 100 after a load-more marks the end and leaves pageOffset where it was before that pull. A subsequent onLoadMore sends no request while the end is marked. onRefresh sends "0" and "10" and clears the end marker. The existing launch of the activity must still reach initData and issue the first request unchanged.

@@ -5,7 +5,8 @@
  * answers in handleMessage(Message), whose code picks between replacing rows, appending rows,
  * the empty state, and showing or hiding the bottom entry. pageOffset and refreshing are shared
  * by the paging callbacks and handleMessage(Message), so a reply is handled according to the
- * last request sent.
+ * last request sent. A page shorter than the page size, or an empty one, ends the list: the
+ * footer says so and no further page is requested until the next reload.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -76,6 +77,16 @@
      * 100 reply arrives.
      */
     private boolean refreshing = true;
+    /**
+     * Number of cards requested per page; the upper bound sent with each request is the start
+     * index plus this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has been shorter than PAGE_SIZE or empty, so the list has reached its
+     * end. A reload clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -146,11 +157,17 @@
     // load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end of the list has been reached: close the footer again without asking for a
+        // page that cannot hold any more cards.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshing = false;
-        this.pageOffset += 10;
+        this.pageOffset += PAGE_SIZE;
         // Both bounds are sent as strings. For example, the first load-more after a reload moves
         // pageOffset from 0 to 10 and sends "10" and "20"; the next one sends "20" and "30".
-        mPresenter.loadValidCardPage(Message.obtain(this), refreshing, pageOffset + "", (pageOffset + 10) + "");
+        mPresenter.loadValidCardPage(Message.obtain(this), refreshing, pageOffset + "", (pageOffset + PAGE_SIZE) + "");
     }
 
     // reload from the first page
@@ -158,7 +175,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
         pageOffset = 0;
-        mPresenter.loadValidCardPage(Message.obtain(this), refreshing, "0", "10");
+        // A reload starts the list over, so load-more is allowed again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.loadValidCardPage(Message.obtain(this), refreshing, "0", PAGE_SIZE + "");
     }
 
     @Override
@@ -169,12 +189,27 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * A page is the last one when it holds fewer than PAGE_SIZE cards; a null page counts as
+     * empty.
+     */
+    private boolean isLastPage(List<UserCardDto> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1://月卡列表
-                refreshLayout.finishLoadMore();
                 userCards = (List<UserCardDto>) message.obj;
+                // A short page means the list has ended: the footer shows that there is nothing
+                // more and stops asking for further pages until the next reload.
+                if (isLastPage(userCards)) {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
                 // Code 1 adds the received items after the rows already shown; code 0 below
                 // replaces them through setData.
@@ -188,20 +223,27 @@
                 userCards.clear();
                 userCards = (List<UserCardDto>) message.obj;
                 adapter.setData(userCards);
+                // A first page that is already short needs no load-more at all.
+                noMoreData = isLastPage(userCards);
+                refreshLayout.setNoMoreData(noMoreData);
                 break;
             case 100:
                 // After a reload, code 100 puts the empty image and text on the layout, with
-                // ArtUtils.dip2px(this, 80) as the image's second argument. After a load-more it
-                // calls finishLoadMore() and steps the offset back, and the rows already shown stay.
+                // ArtUtils.dip2px(this, 80) as the image's second argument, and turns load-more
+                // off. After a load-more it marks the end of the list in the footer and steps the
+                // offset back, and the rows already shown stay. Either way no further page is
+                // requested until the next reload.
+                noMoreData = true;
                 if (refreshing){
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(true);
                     // empty
                     loadDataLayout.setStatus(12);
                     loadDataLayout.setEmptyImage(R.drawable.card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
                     loadDataLayout.setEmptyText("您还没有月卡,赶紧购买吧!");
                 }else{
-                    refreshLayout.finishLoadMore();
-                    pageOffset -= 10;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    pageOffset -= PAGE_SIZE;
                 }
                 break;
             case 101:// 关闭布局
